The bows from this mod do not behave like bows toward the rest of the game. While drawing, the item model never moves past its first pulling frame, because the "pull" value it reads is the vanilla bow's own. A shot makes no sound and adds nothing to the player's use statistics. Forge's arrow-loose event never fires, so other mods cannot change or cancel the shot. These bows should animate their draw at their material's speed, sound and count like the vanilla bow, and raise the same loose event, with damage, speed and zoom left unchanged.

The release method, func_77615_a, replaces the vanilla bow's shooting completely. It finds ammunition, works out whether the shot is free, turns the ticks held into a draw through getDraw, builds the arrow from the material's force, inaccuracy, extra damage and knockback, damages the bow and spends an arrow. Because it never calls the super method, everything else the vanilla method does around the shot is lost. That covers the Forge loose hook, the shooting sound and the statistic for using the item. Nothing in the current body plays a sound or touches the player's statistics, and nothing there passes the charge to an event bus.

The draw animation has a separate cause. The vanilla bow's constructor probably registers two model properties, "pulling" and "pull", and the constructor here inherits them through the implicit super call. "pulling" most likely only compares the active stack, so it works for any bow. "pull" most likely returns 0 unless the active item is the vanilla bow itself, and divides by a fixed 20 ticks. For a subclass that means a constant 0, so a bow model with the usual pull thresholds stays on its first frame for the whole draw. Even if the item check passed, 20 ticks would be wrong for a material whose full draw takes a different number of ticks.

For the animation I will register "pull" again in the constructor, after the item is added to RoHItems.ITEMS. Registering under the same key should replace the inherited getter. The new getter calls a small private getPull that returns 0 when there is no entity or when the entity's active stack (func_184607_cu) is not this item. Otherwise it returns the ticks in use (func_184612_cw) divided by the material's speed. getZoom already uses func_184612_cw, and that accessor belongs to the living entity, so it also works for mobs and other players being rendered. I pass a lambda, so the interface method name never shows up in this code.

I keep the pull linear and do not feed it through getDraw. Model thresholds are written against the vanilla value, which is plain ticks over 20. Dividing by the material's speed keeps a threshold at the same share of a full draw, which is the meaning getDraw's comment already gives speed. Take a material with speed 10 and a player who has held for 15 ticks. Today "pull" reads 0. After the change it reads 1.5, past every stage, just as the vanilla bow reads past 1 after more than 20 ticks. With speed 40 and 20 ticks held it reads 0.5, halfway through the draw.

For the loose event I call ForgeEventFactory.onArrowLoose with the ticks drawn, which are func_77626_a(stack) minus timeLeft as before. For the ammunition flag I pass whether there are arrows, the player is creative, or the bow has Infinity. The returned value replaces the raw ticks that go into getDraw, and a negative value ends the release. The vanilla bow fires this event before it checks for ammunition, so I move the early return for "no arrows, not creative, no Infinity" below the event. With nothing to shoot the event still fires with the flag false, and the method then returns exactly as it does today.

When nothing listens, the returned charge equals the ticks passed in. In that case f is the same value computed today, and the 0.1 threshold, the critical flag at a full draw, the extra damage, Power, Punch, Flame and pickup rules all behave unchanged. The zoom does not read the event at all, so it is unaffected. An event that rewrites the charge only changes f, and since force, extra damage and knockback all scale with f, a listener gets the same control it has over the vanilla bow.

For the sound I copy the vanilla call: the arrow-shoot sound event in the players category, volume 1, and a pitch of one over a random value between 1.2 and 1.6, plus half the draw. At a full draw the pitch falls between about 1.125 and 1.333. It is played with a null player outside the server-only block, as the vanilla bow probably does. The server then sends it to everyone nearby, and the client call with no player is most likely a no-op, so nobody hears it twice. The random value comes from the item class's shared random, which needs no world access.

The statistic is func_71029_a with the use statistic of this item, placed after the arrow is spent, so it counts only shots that got past the draw threshold. Early returns for non-players, cancelled events, missing ammunition and weak draws add nothing. This matches where the vanilla bow counts a use.

I considered a different fix: deferring to super and only adjusting the arrow afterwards. The method exists precisely because the material replaces the fixed 3 and 1, the 20-tick curve and the damage rules, and the vanilla body would build its own arrow with those values. Wrapping the missing pieces into this method keeps the material in charge and the rest identical. For the animation, checking the item inside a single getter is simpler than tracking which stack is drawn elsewhere.

The nock side needs nothing new. The inherited right-click handler most likely fires Forge's nock event already and looks up ammunition in the same off-hand, main-hand, inventory order that findArrows uses, so starting a draw already behaves as it should.

The imports grow by the sound events, the statistics list, the resource location, the sound category and the Forge event factory. The class comment gains a sentence saying the draw animation follows the material while sound, statistic and loose event follow the vanilla bow. The comment above the ammunition check stays true, since that check still returns when there are no arrows and the player is neither creative nor using Infinity.

Names callers use stay as they are. The constructor signature is the same, getZoom is untouched, and the duration returned by func_77626_a does not change, so the existing check that a test bow lasts 100 ticks still holds. BOW_DARKSTONE keeps the vanilla duration through the same fallback, and its pull divides by its own speed.

A test should pin down that the "pull" property read through the item's property getter gives 0 with no entity. Where a living entity can be built, it should also check that a bow held for half its material's speed reads 0.5. A second test, in a world with an event listener, should show that a listener returning a negative charge stops the release before any arrow is spent.

@@ -11,15 +11,21 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemArrow;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 
 /**
  * A bow whose durability, draw, arrow and enchantability numbers all come from its BowMaterial
- * instead of the vanilla bow's own.
+ * instead of the vanilla bow's own. Its draw animation follows the material's speed too, while
+ * its shot sounds, counts as a use and raises Forge's arrow loose event as the vanilla bow's does.
  */
 public class RoHBow extends ItemBow implements IHasModel {
 
@@ -38,6 +44,9 @@
 		this.func_77637_a(RoHCreativeTabs.COMBAT);
 		this.func_77656_e(material.getDurability());
 		RoHItems.ITEMS.add(this);
+		// The vanilla bow's "pull" only moves for the vanilla bow itself and over its own 20
+		// ticks, so these bows report their draw against the material's speed instead.
+		this.func_185043_a(new ResourceLocation("pull"), (stack, worldIn, entityIn) -> this.getPull(entityIn));
 	}
 
 	/**
@@ -55,6 +64,15 @@
 	 */
 	public float getZoom(EntityPlayer player) {
 		return this.getDraw(player.func_184612_cw()) * FULL_ZOOM;
+	}
+
+	/**
+	 * The "pull" the item model reads: 0 unless the entity is drawing this bow, else the ticks
+	 * drawn over the material's speed, so 1 at a full draw as 20 ticks give 1 for the vanilla bow.
+	 */
+	private float getPull(EntityLivingBase entity) {
+		if (entity == null || entity.func_184607_cu().func_77973_b() != this) return 0.0F;
+		return (float) entity.func_184612_cw() / this.material.getSpeed();
 	}
 
 	@Override
@@ -76,12 +94,16 @@
 		boolean creative = player.field_71075_bZ.field_75098_d;
 		boolean infinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 		ItemStack ammo = this.findArrows(player);
+		// As for the vanilla bow, Forge's arrow loose event hears of every release, even with
+		// nothing to shoot, and may change the ticks drawn or cancel the shot with a negative value.
+		int ticks = ForgeEventFactory.onArrowLoose(stack, worldIn, player, this.func_77626_a(stack) - timeLeft, !ammo.func_190926_b() || creative || infinity);
+		if (ticks < 0) return;
 		// Without arrows only a creative player or an Infinity bow shoots, with a plain arrow.
 		if (ammo.func_190926_b() && !creative && !infinity) return;
 		if (ammo.func_190926_b()) ammo = new ItemStack(Items.field_151032_g);
 		// A creative player's arrow, or a plain one under Infinity, is not spent nor picked up.
 		boolean free = creative || infinity && ammo.func_77973_b() == Items.field_151032_g;
-		float f = this.getDraw(this.func_77626_a(stack) - timeLeft);
+		float f = this.getDraw(ticks);
 		if (f < 0.1F) return;
 		if (!worldIn.field_72995_K) {
 			EntityArrow arrow = ((ItemArrow) ammo.func_77973_b()).func_185052_a(worldIn, ammo, player);
@@ -99,7 +121,10 @@
 			stack.func_77972_a(1, player);
 			worldIn.func_72838_d(arrow);
 		}
+		// The vanilla bow's shot sound, higher the further the bow was drawn.
+		worldIn.func_184148_a((EntityPlayer) null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 		if (!free) ammo.func_190918_g(1);
+		player.func_71029_a(StatList.func_188057_b(this));
 	}
 
 	/**
